The chained web-view listener always calls the primary listener directly, but it never calls the secondary one directly. Every secondary call is wrapped in a lambda and passed to t_2.ﻐ, so the secondary's timing depends on that helper and the caller has no say in it. Some setups need both listeners notified on the calling thread, in order, before the tracking call returns, such as deterministic tests or a secondary that must see events in sequence with the primary. Please make this selectable when the listener is built. The existing two-argument construction must keep behaving exactly as it does today.

Every forwarding method in this class follows the same pattern. For trackProgress, trackLoad, trackClose, trackView and trackClick with the WebView/View signatures, it calls listeningPrimary directly with the arguments. It then builds a lambda that makes the same call on listeningSecondary and passes that lambda to t_2.ﻐ. The Object-typed overloads only cast their arguments and delegate to those methods, so all secondary notifications go through the same eight lambda sites.

The gap is that the second half of the pattern is fixed. No code path calls listeningSecondary directly. A caller who builds the chain with two recorders and then calls trackLoad(data, web, view) gets recorder "1" invoked on the spot. Recorder "2" is reached only through whatever t_2.ﻐ does with the lambda. When a caller needs both listeners done by the time the tracking call returns, for example to assert on them right afterwards, the class offers no way to ask for that.

I want a construction-time switch, kept as a public final boolean next to the two listener fields so it is as inspectable as they are. The two-argument constructor stays and delegates with the switch off. Every existing construction site then keeps today's behaviour: primary first, then the lambda handed to t_2.ﻐ. A new three-argument constructor accepts the flag. When it is true, the secondary call runs on the calling thread right after the primary call.

The code itself suggests another option: duplicate each of the eight secondary lines into an if/else on the flag. That would add sixteen nearly identical call sites and make it easy for one method to drift out of step. Instead I route all eight through one private helper that takes a Runnable. If the flag is set, the helper runs it. Otherwise it passes a lambda wrapping it to t_2.ﻐ. Each forwarding method then changes only in the name of the call that wraps its lambda, and the branching lives in one place.

There is a typing concern. I do not want to depend on the exact parameter type of t_2.ﻐ. The current call sites pass expression lambdas whose body is a void method invocation, so the parameter is some functional interface with a no-argument void method. Inside the helper I therefore do not hand the Runnable straight to t_2.ﻐ. I pass it `() -> call.run()`, which has the same shape as the lambdas passed today and so is compatible with the same target type.

The captured variables stay valid. meta, webView, adView and mainView are method parameters that are never reassigned, so they are effectively final and the Runnable lambdas capture them just as the current lambdas do. The helper itself captures only its call parameter.

For an example, take trackClose(data, web, view) on a chain built with the two-argument constructor. Today it calls recorder "1".trackClose(data, web, view) and then passes t_2.ﻐ a lambda that calls recorder "2".trackClose(data, web, view). After the change, the flag is false. The helper receives the Runnable and passes t_2.ﻐ a lambda that runs it, which ends in the same recorder "2" call with the same arguments. The observable sequence is unchanged.

Now take trackView(data, web, "x", view) on a chain built with the flag set to true. Recorder "1".trackView(data, web, "x", view) runs first. The helper then runs recorder "2".trackView(data, web, "x", view) immediately, before trackView returns, and t_2.ﻐ is not called at all. The Object-typed entry point trackView(data, (Object) web, "x", (Object) view) reaches the same method through its casts, so it gets the same behaviour without changes to the overloads.

Edge cases are few. If the primary listener throws, the secondary is never reached in either mode, the same as today, because the primary call still comes first. In inline mode an exception thrown by the secondary now propagates out of the tracking method to the caller. That is the natural result of choosing direct delivery, and the constructor's doc comment says the secondary is notified on the calling thread so this is expected. I am adding no null handling. A null listener fails exactly as it does now, and that question is separate from this option.

Nothing outside this class has to change. The public fields listeningPrimary and listeningSecondary keep their names and types, and the two-argument constructor keeps its signature. All the existing tracking calls, in both the three- and four-argument forms, compile and behave as before. The override set is untouched, so the adapter contract with WebViewTrackingAdapter is unaffected.

A test should build the chain with the flag set and two recorders. It should call each of trackView, trackProgress and trackClick in both arities, and trackLoad and trackClose in their one arity, and assert that both recorders have seen each event by the time the call returns, with "1" before "2". A second case should confirm that the two-argument constructor leaves secondaryInline false, so existing tests keep exercising the t_2.ﻐ path.

@@ -12,10 +12,20 @@
 
     public final WebViewTrackingAdapter listeningPrimary;
     public final WebViewTrackingAdapter listeningSecondary;
+    public final boolean secondaryInline;
 
     public ChainedWebListener(WebViewTrackingAdapter primary, WebViewTrackingAdapter secondary) {
+        this(primary, secondary, false);
+    }
+
+    /**
+     * @param secondaryInline when true, the secondary listener is notified on the calling thread
+     *                        right after the primary one instead of being handed to t_2.ﻐ.
+     */
+    public ChainedWebListener(WebViewTrackingAdapter primary, WebViewTrackingAdapter secondary, boolean secondaryInline) {
         this.listeningPrimary = primary;
         this.listeningSecondary = secondary;
+        this.secondaryInline = secondaryInline;
     }
 
     @Override
@@ -41,13 +51,13 @@
     @Override
     public final void trackProgress(JSONObject meta, WebView webView, View adView) {
         this.listeningPrimary.trackProgress(meta, webView, adView);
-        t_2.ﻐ(() -> this.listeningSecondary.trackProgress(meta, webView, adView));
+        notifySecondary(() -> this.listeningSecondary.trackProgress(meta, webView, adView));
     }
 
     @Override
     public final void trackProgress(JSONObject meta, WebView webView, Object adView, View mainView) {
         this.listeningPrimary.trackProgress(meta, webView, adView, mainView);
-        t_2.ﻐ(() -> this.listeningSecondary.trackProgress(meta, webView, adView, mainView));
+        notifySecondary(() -> this.listeningSecondary.trackProgress(meta, webView, adView, mainView));
     }
 
     @Override
@@ -63,36 +73,44 @@
     @Override
     public final void trackLoad(JSONObject meta, WebView webView, View adView) {
         this.listeningPrimary.trackLoad(meta, webView, adView);
-        t_2.ﻐ(() -> this.listeningSecondary.trackLoad(meta, webView, adView));
+        notifySecondary(() -> this.listeningSecondary.trackLoad(meta, webView, adView));
     }
 
     @Override
     public final void trackClose(JSONObject meta, WebView webView, View adView) {
         this.listeningPrimary.trackClose(meta, webView, adView);
-        t_2.ﻐ(() -> this.listeningSecondary.trackClose(meta, webView, adView));
+        notifySecondary(() -> this.listeningSecondary.trackClose(meta, webView, adView));
     }
 
     @Override
     public final void trackView(JSONObject meta, WebView webView, View adView) {
         this.listeningPrimary.trackView(meta, webView, adView);
-        t_2.ﻐ(() -> this.listeningSecondary.trackView(meta, webView, adView));
+        notifySecondary(() -> this.listeningSecondary.trackView(meta, webView, adView));
     }
 
     @Override
     public final void trackClick(JSONObject meta, WebView webView, Object adView, View mainView) {
         this.listeningPrimary.trackClick(meta, webView, adView, mainView);
-        t_2.ﻐ(() -> this.listeningSecondary.trackClick(meta, webView, adView, mainView));
+        notifySecondary(() -> this.listeningSecondary.trackClick(meta, webView, adView, mainView));
     }
 
     @Override
     public final void trackClick(JSONObject meta, WebView webView, View adView) {
         this.listeningPrimary.trackClick(meta, webView, adView);
-        t_2.ﻐ(() -> this.listeningSecondary.trackClick(meta, webView, adView));
+        notifySecondary(() -> this.listeningSecondary.trackClick(meta, webView, adView));
     }
 
     @Override
     public final void trackView(JSONObject meta, WebView webView, Object adView, View mainView) {
         this.listeningPrimary.trackView(meta, webView, adView, mainView);
-        t_2.ﻐ(() -> this.listeningSecondary.trackView(meta, webView, adView, mainView));
+        notifySecondary(() -> this.listeningSecondary.trackView(meta, webView, adView, mainView));
+    }
+
+    private void notifySecondary(Runnable call) {
+        if (this.secondaryInline) {
+            call.run();
+        } else {
+            t_2.ﻐ(() -> call.run());
+        }
     }
 }
